While a connection check is running, the screen barely shows it. The only cue is the title changing to "正在核对连接". The login form stays fully usable, so the user can tap login or retry again, or edit the account mid-check. When connected, the dashboard keeps showing traffic figures that have stopped refreshing, and nothing says so. The busy state should be obvious. A visible progress indication with a short explanation should appear, the credential inputs and connection buttons should be unusable until the check ends, and stale statistics should look stale. Controls the app itself disabled must stay disabled afterwards.

Today `render(vpnActive, busy)` uses the busy flag in three places. It picks the title "正在核对连接", it keeps the title in NAVY instead of green, and it stops a traffic sample from being queued. Nothing else reacts to it. The credentials column stays visible whenever the VPN is down and help is hidden. That column holds username, password, login and retryConnection, and all four stay enabled and at full opacity. A user who sees no progress after tapping "登录并连接" can tap it again, or tap retry, while the first attempt is still running. When the VPN is up and a check is in progress, the dashboard keeps its last figures. Sampling is skipped while busy, so those figures are frozen, yet they look exactly like live ones.

The cause is structural. Of the controls it moves into the login form, the constructor keeps only `username` as a field, so `render` has no handle on the password field or either connection button and cannot change them. The layout has no element whose job is to show that something is in progress. The title text is the only busy indicator, and it sits at the top of the page, far from the button the user just pressed.

I want a busy strip placed right after the update banner and before the credentials and dashboard columns. It holds an indeterminate `ProgressBar` and a one-line hint. It is visible when `busy` is true and help is not shown. Help already takes over the title and hides both working sections, so showing the strip over the help panel would only add noise. The hint depends on `vpnActive`. When connected it says "正在核对连接，流量统计暂停刷新", because sampling really only runs under `active && !busy`. When disconnected it says "正在核对连接，登录与重试暂不可用", because that is exactly what the lock below does. Its background is a light fill with the same 1 dp LINE border and 3 dp corner radius that `style` gives secondary buttons, so it matches the page.

To lock the inputs, the constructor keeps `password`, `login` and `retryConnection` as fields next to `username` and builds an array of the four views to lock. `render` then calls a small `lock(busy)` helper every time. The helper compares against a `locked` flag and returns at once if nothing changed. That matters because the help toggle calls `render(active, busyState)` again with the same busy value. Repeated busy renders also happen whenever the caller refreshes during a long check. In both cases the saved state must not be overwritten by the already-locked state.

The tricky part is restoring the controls afterwards. The obvious approach saves each view's `isEnabled()` when busy starts and writes it back when busy ends. I considered that and rejected it. It is quite likely that the activity disables login itself before it starts an attempt and re-enables it when the attempt finishes, just before calling `render` with `busy` false. Under a save-and-restore scheme, the saved value would be false, and the final render would switch login off again right after the activity turned it on. The button would end up stuck disabled. So the helper records only which views it disabled itself, meaning those that were enabled when busy began. When busy ends it re-enables only those. A control that was already disabled on entry is left completely alone on exit, whatever the caller did to it in between. This keeps the promise that a control the app disabled on purpose stays disabled, without fighting the caller's own state changes.

Opacity follows the same rule. A disabled button drawn by `style` looks identical to an enabled one. The GradientDrawable has no disabled state, and the press animator and tint are stripped on purpose, so disabling alone gives no visual feedback. Each view the helper disables is therefore dimmed to 0.5. The helper saves its previous alpha and puts that value back on release, rather than assuming 1, in case a caller has faded a control for its own reasons.

The dashboard gets dimmed the same way, using `setAlpha(busy ? 0.5f : 1f)` on the whole column. I chose dimming over clearing the values to "暂无数据". The existing reset logic clears the figures only on a real connected-to-disconnected transition, and the `disconnected` computation and its comment depend on that. Blanking the figures on every busy render would erase numbers that come straight back on the next idle render. That would be visible flicker for a state that usually lasts only a moment.

The two action buttons below the sections, diagnosticAction and logoutAction, stay outside the lock. Their visibility is driven by `active || helpShown`, and logout in particular is the way out of a stuck attempt, so locking it during busy would be a regression. Recovery and the help button stay usable as well, so the user can still reach the recovery paths while a check hangs.

Construction order needs care. The constructor ends with `render(false, false)`, so the strip, the hint, the lockable array and its bookkeeping arrays must all exist before that call. I build them right where the strip is added, straight after `add(root, updateBanner, 10)`, well ahead of the final render. The first render passes busy false while `locked` starts false, so `lock` returns immediately and touches no control before the caller has had a chance to set anything up.

Two examples. Suppose login is enabled and the caller calls `render(false, true)`. Today the title changes to "正在核对连接", the credentials column stays visible, and login accepts further taps at full opacity. With the new lines the strip appears with the disconnected hint. Username, password, login and retryConnection become disabled at alpha 0.5, and `locked` becomes true. A later `render(false, false)` hides the strip, re-enables all four, and puts their alpha back. Now suppose retryConnection was already disabled by the caller when `render(true, true)` arrives. The strip shows the connected hint and the dashboard dims to 0.5. Retry is not recorded as locked by us, so the following `render(true, false)` re-enables the other three and leaves retry disabled. Today that same pair of calls would have changed only the title, and the dashboard would have shown frozen numbers at full strength.

The sampling logic does not change at all. The `active && !busy` guard, the `pending` flag and the UI-thread callback stay as they are, so the order in which samples are queued and dropped is the same. `close` needs no new work either. It only stops rendering and sampling, and a locked control left disabled on a closing screen is harmless.

A test should pin down a few things. A busy render followed by an idle render leaves a previously enabled login enabled at its original alpha. A control disabled before busy stays disabled after it. A control the caller re-enables during busy is not touched when busy ends. Two busy renders in a row, as the help toggle produces, still restore correctly. The strip should be visible only for busy with help hidden, and the hint text should follow `vpnActive`. Finally, the dashboard alpha should return to 1 on the first idle render.

The public surface is unchanged. `build` keeps its signature and `render` and `close` keep theirs, so the activity's calls compile and behave as before. The one difference it will notice is that during busy its four credential controls report disabled. The class header comment also needs a sentence about the busy strip and the lock, because it currently describes busy as affecting only which section shows.

@@ -3,7 +3,9 @@
  * form, a traffic dashboard and a help panel, plus shared action buttons below them. The
  * constructor moves the passed-in controls into those sections, then calls render once with the
  * disconnected state. Each later render call takes the VPN state and a busy flag and picks which
- * section is visible. On a change from connected to disconnected it clears the statistics. While
+ * section is visible. While busy it shows a progress strip above the sections, dims the dashboard
+ * and locks the login inputs and connection buttons, unlocking only those it locked once busy
+ * ends. On a change from connected to disconnected it clears the statistics. While
  * connected and idle it queues one traffic sample on a single background thread and posts the
  * result back to the UI thread. close stops both rendering and sampling; the flags active,
  * busyState and helpShown carry the last rendered state between render and the help button.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -48,6 +51,24 @@
      */
     private final TextView[] values = new TextView[4];
     private final EditText username;
+    private final EditText password;
+    private final Button login;
+    private final Button retryConnection;
+    /**
+     * Shown above the login form and the dashboard while a connection check runs; hidden while
+     * help is shown, since help already replaces the title and both sections.
+     */
+    private final LinearLayout busyPanel;
+    private final TextView busyHint;
+    /**
+     * The controls the busy state locks. Only those that were enabled when busy began are
+     * disabled, and only those are enabled again when it ends, so a control the caller disabled
+     * on purpose is never switched on here.
+     */
+    private final View[] lockable;
+    private final boolean[] lockedByBusy;
+    private final float[] lockedAlpha;
+    private boolean locked = false;
     private Button diagnosticAction;
     private Button logoutAction;
     private final VpnTraffic traffic = new VpnTraffic();
@@ -80,6 +101,9 @@
         this.activity = activity;
         this.root = root;
         this.username = username;
+        this.password = password;
+        this.login = login;
+        this.retryConnection = retryConnection;
         this.diagnosticAction = diagnosticAction;
         this.logoutAction = logoutAction;
         // Assumes root already has a parent View; that parent takes the system window insets as
@@ -121,6 +145,28 @@
         status.setTextColor(MUTED);
         add(root, status, 16);
         add(root, updateBanner, 10);
+
+        busyPanel = new LinearLayout(activity);
+        busyPanel.setGravity(Gravity.CENTER_VERTICAL);
+        busyPanel.setPadding(dp(12), dp(10), dp(12), dp(10));
+        GradientDrawable busyBackground = new GradientDrawable();
+        busyBackground.setColor(Color.rgb(241, 245, 248));
+        busyBackground.setCornerRadius(dp(3));
+        busyBackground.setStroke(dp(1), LINE);
+        busyPanel.setBackground(busyBackground);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        busyPanel.addView(spinner, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        busyHint = text("正在核对连接", 14, false);
+        busyHint.setPadding(dp(10), 0, 0, 0);
+        busyPanel.addView(busyHint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        busyPanel.setVisibility(View.GONE);
+        add(root, busyPanel, 12);
+        // Built before the first render below, which calls lock with busy false and so leaves
+        // every control as the caller set it.
+        lockable = new View[]{username, password, login, retryConnection};
+        lockedByBusy = new boolean[lockable.length];
+        lockedAlpha = new float[lockable.length];
 
         credentials = column();
         add(credentials, text("使用本人 VPN 账号登录", 15, false), 18);
@@ -249,6 +295,11 @@
         credentials.setVisibility(helpShown || vpnActive ? View.GONE : View.VISIBLE);
         dashboard.setVisibility(!helpShown && vpnActive ? View.VISIBLE : View.GONE);
         help.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+        busyPanel.setVisibility(busy && !helpShown ? View.VISIBLE : View.GONE);
+        // Sampling is skipped while busy, so the dashboard figures are stale until busy ends.
+        busyHint.setText(vpnActive ? "正在核对连接，流量统计暂停刷新" : "正在核对连接，登录与重试暂不可用");
+        dashboard.setAlpha(busy ? 0.5f : 1f);
+        lock(busy);
         account.setText("VPN 账号：" + username.getText());
         // Reads active after the update above, so these buttons follow the current vpnActive
         // value.
@@ -291,6 +342,33 @@
         }
     }
 
+    /**
+     * Locks the credential inputs and connection buttons on entering the busy state and unlocks
+     * them on leaving it. Repeated calls with the same value do nothing, so re-renders from the
+     * help toggle keep the record of what was locked.
+     */
+    private void lock(boolean busy) {
+        if (busy == locked) {
+            return;
+        }
+        locked = busy;
+        for (int i = 0; i < lockable.length; i++) {
+            View control = lockable[i];
+            if (busy) {
+                lockedByBusy[i] = control.isEnabled();
+                if (lockedByBusy[i]) {
+                    lockedAlpha[i] = control.getAlpha();
+                    control.setEnabled(false);
+                    control.setAlpha(0.5f);
+                }
+            } else if (lockedByBusy[i]) {
+                lockedByBusy[i] = false;
+                control.setEnabled(true);
+                control.setAlpha(lockedAlpha[i]);
+            }
+        }
+    }
+
     void close() {
         // Once alive is false, pending callbacks and later renders do nothing, so no task is
         // submitted to the shut-down executor; shutdownNow also interrupts a sample that is
